The comment screen test covers only the happy path, where the recipient selection screen comes back with a new list. Nothing checks what happens when someone opens that screen and then backs out without choosing. That is a common path, and a careless result handler could wipe the preselected recipient or crash on the missing data. I want a second case for this. It should confirm that cancelling the selection leaves the original recipient on screen, and that the sent result still carries the draft comment and that one recipient. The new case should start from the same setup as the existing round.

The single test starts CommentActivity with a site id of 1, the draft "下書き", the media key "photo-3" and one Selection with id 101. It opens the selection screen and checks that only the id list [101] and the site id go out. It then feeds back a RESULT_OK intent whose "userList" holds 101 and 202, and checks that the adapter count becomes 2. Finally it sends and checks the comment, the media key and the ordered ids [101, 202]. Every assertion after the selection screen rests on a successful result.

The gap is the cancelled result. When a user presses back on the selection screen, the platform delivers RESULT_CANCELED with no data intent. CommentActivity's handler probably reads "userList" from the data and swaps the adapter's list. If it does that without looking at the result code, a cancel either throws on the null intent or replaces the recipients with nothing. The existing test would pass in both cases, because it never goes down that path.

I want the new case to go through the same entry as the first: same intent extras, same setup() through create, start and resume. Copying the six lines of intent building would leave two places to keep in step. So I move the ArrayList wrapping, the intent and the buildActivity call into a private static helper, startWithOneRecipient, which returns the resumed activity. The existing comments about why the list is an ArrayList and what setup() does travel with those lines. The first test then calls the helper. Its assertions on the draft text and the count of 1 stay exactly where they are, so no check is dropped or loosened.

The new test opens the selection screen, takes the recorded launch from getNextStartedActivityForResult, and answers it through receiveResult with Activity.RESULT_CANCELED and a null data intent. That null is deliberate. A back press gives exactly that, and passing an empty Intent instead would hide a handler that dereferences the data without checking. After the cancel, the adapter count should still be 1. Before the fix a careless handler would give a crash or 0. Under the expected behaviour it gives 1.

The test then sends without touching the text. The result code should be RESULT_OK, the comment should come back as "下書き", and the media key as "photo-3". The "userList" should hold exactly one Selection with id 101. I check the size separately from the id so that an extra or duplicated entry is also caught. The first test only compares the first two ids, which would not notice a third.

I considered folding the cancel into the existing round: cancel first, then open the screen again and accept. That would make one long test whose failure message could not say which half broke. It would also change the meaning of the first getNextStartedActivityForResult call, since each launch is consumed once. Two independent tests, each on a fresh activity, keep the failures apart.

I also considered asserting that no second launch was recorded after the cancel. That says nothing about the comment screen's own state, which is what the case is about, so I leave it out. The one thing I leave unchecked is whether the screen shows any hint after a cancel. Nothing in this test touches such a view, and I would only be guessing at an id.

The class header comment describes only one round. I extend it with a sentence about the cancelled round, so it stays true. The imports the new code needs, among them Activity, Intent, List, ArrayList and the shadow types, are all already imported.

@@ -4,7 +4,8 @@
  * screen, receives a two-recipient result and then sends. The checks follow the recipients across
  * both screens: Selection objects go in, only their integer ids go to the selection screen, and
  * the Selection list that comes back replaces the shown recipients. That list is returned with the
- * edited comment and the unchanged media key.
+ * edited comment and the unchanged media key. A second round cancels the selection screen and
+ * checks that the preselected recipient stays on screen and is the only one returned on send.
  */
 package jp.evralin.dandoliworks.common;
 
@@ -34,8 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
-    @Test
-    public void returnsTheTypedCommentAndTheRecipientsChosenOnTheSelectionScreen() {
+    private static CommentActivity startWithOneRecipient() {
         // The list is wrapped in an ArrayList because putParcelableArrayListExtra takes an
         // ArrayList, not the immutable result of List.of.
         ArrayList<Selection> given = new ArrayList<>(List.of(new Selection(101, "山田 太郎", "だんどり建設株式会社", true)));
@@ -46,7 +46,12 @@
                 .putParcelableArrayListExtra("selectedUserIds", given);
         // setup() takes the activity through create, start and resume, so the draft text and the
         // recipient list are bound before the first assertion.
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void returnsTheTypedCommentAndTheRecipientsChosenOnTheSelectionScreen() {
+        CommentActivity activity = startWithOneRecipient();
         EditText content = activity.findViewById(R.id.comment_content);
         assertEquals("下書き", content.getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_list)).getAdapter().getItemCount());
@@ -80,4 +85,26 @@
         // gave.
         assertEquals(List.of(101, 202), List.of(users.get(0).getId(), users.get(1).getId()));
     }
+
+    @Test
+    public void keepsThePreselectedRecipientWhenTheSelectionScreenIsCancelled() {
+        CommentActivity activity = startWithOneRecipient();
+        activity.findViewById(R.id.select_user_btn).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // A back press on the selection screen gives a cancelled result with no data intent, so
+        // the test passes null rather than an empty Intent.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_list)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.modal_send_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("下書き", result.getStringExtra("comment"));
+        assertEquals("photo-3", result.getStringExtra("mediaKey"));
+        ArrayList<Selection> users = result.getParcelableArrayListExtra("userList");
+        // The size is checked on its own so that a duplicated or extra recipient also fails.
+        assertEquals(1, users.size());
+        assertEquals(101, users.get(0).getId());
+    }
 }
